A custom station's outline can only be changed as a whole: whoever wants to add, drag or delete one corner has to rebuild the complete point list and hand it to the station. The "closed" flag also has no setter, so it cannot be switched through a normal call that notifies listeners. The station should allow single-vertex editing: inserting, moving and removing one point, with the same copy-and-notify behaviour as replacing the list today. It should refuse to remove a point when that would leave too few points for the outline, and it should let the closed flag be toggled with a change notification.

Today the station holds its outline in `pointList`, a `PointList3D`. There is exactly one way to change it from code: `setPointList`, which builds a fresh `PointList3D`, calls `addAll` with the caller's list, swaps it in, and fires `POINTS` with the old and new lists. `setPropertyValue` routes "pointlist changed" into the same method. So every change to the outline, however small, means building and passing a complete list.

For a station whose whole purpose is an arbitrary polygon, that is awkward. Moving one corner, adding a vertex in the middle of an edge, or dropping a corner are the natural operations. Double clicks on a `CustomStation` are handled the same way as on a `PolygonNode`, so vertex-level editing is clearly expected. Each caller now has to copy the station's list, edit the copy, and pass it back. Each caller must also remember not to edit the returned list in place. An in-place edit would bypass the copy in `setPointList` and no `POINTS` event would fire.

I want the station itself to offer three operations: insert a point at an index, move the point at an index, and remove the point at an index. All three are relative to the station's position, like the list itself. Each one goes through `setPointList`, so the existing guarantees hold unchanged: a fresh `PointList3D` replaces the old one, the old list stays intact as the previous value of the event, and listeners see one `POINTS` change per operation.

For the working copy I build a plain draw2d `PointList` and fill it with `addAll(pointList)`, rather than editing `pointList.getCopy()` in place. `setPointList` already takes a draw2d `PointList` and copies it with `addAll`, so this path is the one that is known to work. Editing a `PointList3D` through the draw2d `insertPoint`/`removePoint` methods might or might not keep any extra per-point data in step, and I would rather not depend on that. The result is identical to a caller doing the same steps by hand and calling `setPointList`.

Index handling has to be explicit. The draw2d methods throw for bad indices, but only once the working copy has been built. Insertion accepts indices from 0 to `size()` inclusive, where `size()` appends. Moving and removing accept 0 to `size() - 1`. I throw `IndexOutOfBoundsException` with the index and the valid range. An out-of-range index must not fire any event, and it must leave `pointList` the same object.

Removal needs a lower bound, or the outline degenerates. A closed polygon with fewer than three points is not an area. `polygonContainsPoint` is used for hit testing on the closed, filled shape, and it makes no sense on two points. An open polyline with fewer than two points draws nothing, and a conveyor cannot meet its border. The minimum is therefore 3 when `closed` is true and 2 otherwise, and I expose it so an editor can grey out its delete action.

When the list is already at the minimum, `removePoint` returns false and changes nothing. I prefer a boolean over an exception here. Hitting the minimum is an ordinary user situation: someone tries to delete a corner of a triangle. It is not a programming error, unlike a bad index.

The closed flag currently has only `isClosed`. I add `setClosed`, which stores the value and fires a change under the same name the field is annotated with. To make sure the event name and the annotation cannot drift apart, I turn "Polyline closed" into a public constant `CLOSED` next to `POINTS` and use it in both places. This is a compile-time constant, so it is legal inside the annotation, and the property name stays character for character the same. Anything that looks the property up by string keeps working. I do not make `setClosed` refuse to close a two-point line. That would change what the flag means. The minimum is only enforced when points are removed, and it simply follows the flag's current value.

An example on the default square (0,0), (40,0), (40,40), (0,40): today, adding a corner at (50,20) between the second and third points takes a hand-built list of five points passed to `setPointList`. With `insertPoint(2, new Point(50, 20))`, the station ends up with (0,0), (40,0), (50,20), (40,40), (0,40) and one `POINTS` event whose old value is the untouched four-point list. `movePoint(0, new Point(-10, 0))` then gives (-10,0), (40,0), … with the same kind of event.

A second example is a closed triangle (0,0), (40,0), (20,30). `removePoint(1)` returns false: the size is 3 and the minimum for a closed outline is 3. No event fires and `getPointList()` returns the same object as before. After `setClosed(false)` the minimum drops to 2, so the same call succeeds and leaves (0,0), (20,30). `removePoint(5)` on that triangle throws `IndexOutOfBoundsException` before any copying.

Nothing existing changes behaviour. `setPointList`, `setPropertyValue`, `clone` and all getters are unchanged, so the figure and the connection helper see the same lists as before. `clone` still gives the copy its own list, and since every new operation replaces `pointList` rather than mutating it, a clone and its original can never share edits. The new import is `org.eclipse.draw2d.geometry.Point`, from the draw2d library already in use. The class and file comments should mention vertex editing and the minimum.

Tests should check four things. First, each operation produces the expected coordinates and exactly one `POINTS` event, with distinct old and new lists, and the old list is unchanged. Second, insertion at `size()` appends. Third, bad indices throw without firing. Fourth, `removePoint` at the minimum returns false for both the closed and the open case, and `setClosed` fires `CLOSED` with the old and new values.

@@ -2,7 +2,9 @@
  * Holds a station's outline as a point list relative to its position, along with a closed flag,
  * colours and materials. As in Conveyor, points are always replaced by a fresh copy, whether set
  * directly or through setPropertyValue from a draw2d or object-model list, and clone gives the
- * copy its own list. As an IConnectableNode it can be the end of a conveyor.
+ * copy its own list. Single vertices can be inserted, moved or removed, each going through the
+ * same copying setter; removal stops at three points when closed and two when open. As an
+ * IConnectableNode it can be the end of a conveyor.
  */
 package com.miremex.objectmodel.elements.graphical.markup.material;
 
@@ -15,21 +17,25 @@
 import com.miremex.objectmodel.elements.graphical.markup.IConnectableNode;
 import com.miremex.objectmodel.elements.graphical.shapes.MaterialEnum;
 
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 
 /**
  * A station of any outline: a polygon through its points (relative to its position; "pointlist
- * changed"), closed unless "Polyline closed" is off. Conveyors start or end on its border.
+ * changed"), closed unless "Polyline closed" is off. Conveyors start or end on its border. The
+ * outline can be edited vertex by vertex; every such edit replaces the list and fires POINTS.
  */
 public class CustomStation extends AbstractMarkup implements OMCustomStation, IPolylineModel3D, IClosed, IConnectableNode {
 	private static final long serialVersionUID = 1L;
 
 	public static final String POINTS = "pointlist changed";
 
+	public static final String CLOSED = "Polyline closed";
+
 	@PropertyName(POINTS)
 	private PointList3D pointList = new PointList3D(new double[] { 0, 0, 40, 0, 40, 40, 0, 40 });
 
-	@PropertyName("Polyline closed")
+	@PropertyName(CLOSED)
 	private boolean closed = true;
 
 	@PropertyName("Line Color")
@@ -61,6 +67,59 @@
 		firePropertyChange(POINTS, old, copy);
 	}
 
+	/**
+	 * Inserts a point (relative to the position) before the given index; the size appends it. The
+	 * result is stored through setPointList.
+	 */
+	public void insertPoint(int index, Point point) {
+		if (index < 0 || index > pointList.size()) {
+			throw new IndexOutOfBoundsException("Point index " + index + " not in 0.." + pointList.size());
+		}
+		PointList edited = editableCopy();
+		edited.insertPoint(point, index);
+		setPointList(edited);
+	}
+
+	/** Moves the point at the given index to a new location relative to the position. */
+	public void movePoint(int index, Point point) {
+		checkPointIndex(index);
+		PointList edited = editableCopy();
+		edited.setPoint(point, index);
+		setPointList(edited);
+	}
+
+	/**
+	 * Removes the point at the given index unless the outline already has only the minimum number
+	 * of points; returns whether it was removed.
+	 */
+	public boolean removePoint(int index) {
+		checkPointIndex(index);
+		if (pointList.size() <= getMinimumPointCount()) {
+			return false;
+		}
+		PointList edited = editableCopy();
+		edited.removePoint(index);
+		setPointList(edited);
+		return true;
+	}
+
+	/** Three points for a closed outline, two for an open one. */
+	public int getMinimumPointCount() {
+		return closed ? 3 : 2;
+	}
+
+	private void checkPointIndex(int index) {
+		if (index < 0 || index >= pointList.size()) {
+			throw new IndexOutOfBoundsException("Point index " + index + " not in 0.." + (pointList.size() - 1));
+		}
+	}
+
+	private PointList editableCopy() {
+		PointList edited = new PointList();
+		edited.addAll(pointList);
+		return edited;
+	}
+
 	/** The points may come as a draw2d list or as an object-model list (from the Python API). */
 	@Override
 	public void setPropertyValue(String property, Object value) {
@@ -76,6 +135,12 @@
 	@Override
 	public boolean isClosed() {
 		return closed;
+	}
+
+	public void setClosed(boolean closed) {
+		boolean old = this.closed;
+		this.closed = closed;
+		firePropertyChange(CLOSED, old, closed);
 	}
 
 	public Integer getLineColor() {
